The contacts picker's list adapter inflates a brand-new row layout and repeats both view lookups on every getView call, even when the ListView hands back a row it could reuse. Rows should be recycled so redraws of the picker stay cheap.

Right now getView in cylxr_adapter ignores the view argument entirely. Every call inflates R.layout.cylxr_listview from scratch, runs findViewById for cylxr_name and cylxr_phone, and returns the fresh mView. ListView calls getView on every layout pass and whenever a row comes back into view, and it passes the old row in as view precisely so the adapter can refill it instead of rebuilding it. Inflating XML and walking the row's view tree for ids is the expensive part of getView, and here it is paid on every call.

The fix is the usual recycling pattern. When view is null, inflate as before, look up the two TextViews once, keep them in a small holder object and attach it with setTag. When view is not null, take the holder back from getTag and only set the text. The holder is a static nested class next to the adapter, so it carries no reference to the activity. I keep the same inflate call with the application context and a null parent, so a freshly built row looks exactly as it does today. Caching inflated rows by position would also work, but that fights ListView's own recycler. The holder pattern works with it.

Nothing a caller sees changes. getCount, getItem and getItemId stay the same, and each row still shows the trimmed name and phone. The click handler in contacts() reads the text back from the tapped row's cylxr_name and cylxr_phone views, and it keeps working because a recycled row has the same structure and its text is always set before it is returned. The list probably holds at most three contacts, so one view type is enough and getItemViewType needs no change. A test should check that passing a previously returned row back into getView returns that same row with the new position's name and phone in it.

Take two contacts, say "A"/"1" and "B"/"2". Suppose the list asks for position 1 and passes in the row it built for position 0. Today the adapter inflates a third row and does two more lookups. With recycling, it returns the passed-in row with its text changed to "B" and "2", and it neither inflates nor looks anything up.

@@ -449,17 +449,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new cylxr_listview row and fills it with the trimmed name and
-        // phone.
-        View mView = LayoutInflater.from(getApplication()).inflate(R.layout.cylxr_listview, null);
+        // A cylxr_listview row is inflated only when the list has none to recycle; its two
+        // TextViews are kept in a cylxr_holder tag, so a reused row skips the inflate and both
+        // lookups and only gets the trimmed name and phone.
+        cylxr_holder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getApplication()).inflate(R.layout.cylxr_listview, null);
+            holder = new cylxr_holder();
+            holder.cylxr_name = view.findViewById(R.id.cylxr_name);
+            holder.cylxr_phone = view.findViewById(R.id.cylxr_phone);
+            view.setTag(holder);
+        } else {
+            holder = (cylxr_holder) view.getTag();
+        }
         cylxr_data data = getItem(i);
-        TextView cylxr_name = mView.findViewById(R.id.cylxr_name);
-        TextView cylxr_phone = mView.findViewById(R.id.cylxr_phone);
-        cylxr_name.setText(data.getLxr_name().trim());
-        cylxr_phone.setText(data.getLxr_phone().trim());
-        return mView;
+        holder.cylxr_name.setText(data.getLxr_name().trim());
+        holder.cylxr_phone.setText(data.getLxr_phone().trim());
+        return view;
     }
 };
+
+    //常用联系人行视图缓存
+    private static class cylxr_holder {
+        TextView cylxr_name;
+        TextView cylxr_phone;
+    }
 
     /**
      * Each handled view first plays alpha_anim on itself and then takes its action.
